Once an order has nothing left to pay, the payment pane still looks and acts live. Typing an amount and tapping the card button still sends that amount to the card reader, which charges the customer for an order that is already settled. The method buttons also stay tappable. When nothing is owed, the card and payment method buttons should be switched off and ignored, then become usable again when money is owed.

Today `refreshOrder` writes the total and the amount owed into the two text views and clears the amount field. It does nothing else to the pane. The card button and the method buttons stay enabled whatever `due(order)` is. In `onClick`, the card branch only checks that `entered(order)` is positive. `entered` returns the typed number when the field is not empty and never compares it with what is owed. Take an order of 30.00 with 30.00 already paid, so `due` is 0. If the cashier types "12" and taps the card button, `activity.payByCard(12.0)` is called. The approved amount would then come back through `addCardPayment` as a fresh card payment on a settled order. The method branch is safer by accident. With 0 owed, `createPayment` puts all the tender into change and sets the amount to 0, so nothing is recorded. Even so, `selectedMethod` is still overwritten and the button gives no sign that it does nothing.

The visible part of the fix belongs in `refreshOrder`. It already computes what is owed and is the point where the pane is resynced: from `onViewCreated`, from `refreshPayments`, and directly from the payment activity. I compute `due` once there, reuse it for `tvDue`, and pass `due > 0` to a small private helper. The helper enables or disables `btnCard` and every child of `methodsLayout` whose tag is a `PaymentMethod`. Checking the tag matches how the buttons are built and how `onClick` recognises them, so any other view in that layout is left alone. The customer button stays enabled, because choosing a customer has nothing to do with whether money is owed.

Disabled views do not receive touches, but `performClick` can still reach the listener, for example from accessibility services. So `onClick` also needs its own check. After the customer branch, which stays reachable, a branch returns early when `due(order) <= 0`. Both the card and the method branches are then skipped. Checking `<= 0` instead of `== 0` also covers an order that is overpaid, where `due` is negative. A method tap on a settled order no longer changes `selectedMethod`. That is the intended difference, since that tap could never pay anything. The comment on the zero-amount check in the method branch names "nothing owed" as a case, and that case can no longer reach it, so the comment has to say unparsable input only.

For an order of 30.00 with 10.00 paid, `due` is 20. The buttons stay enabled, and typing "12" and tapping card still calls `payByCard(12.0)`, the same as now. With 30.00 paid, `due` is 0. The buttons are disabled, and the same typed "12" on the card button calls nothing. Nothing else changes: `createPayment`, `addPayment` and `addCardPayment` keep their results, so the payment activity's direct calls behave as before.

A test should check three things. First, after `refreshOrder` on a settled order, `btnCard` and every method button report disabled. Second, a later `refreshOrder` with an amount owed enables them again. Third, calling `performClick` on the card button of a settled order never reaches `payByCard`.

@@ -104,10 +104,26 @@
     }
 
     public void refreshOrder(Order order) {
+        double due = due(order);
         tvTotal.setText(money.format(order.getAmount()));
-        tvDue.setText(money.format(due(order)));
+        tvDue.setText(money.format(due));
         // Clearing the field makes the next payment default to the new amount owed.
         etAmount.setText("");
+        // With nothing left to pay, the card and method buttons are switched off so that a typed
+        // amount cannot start a card charge or a payment on a settled order.
+        setPaymentEnabled(due > 0);
+    }
+
+    /** Turns the card button and every payment method button on or off together. */
+    private void setPaymentEnabled(boolean enabled) {
+        btnCard.setEnabled(enabled);
+        for (int i = 0; i < methodsLayout.getChildCount(); i++) {
+            View child = methodsLayout.getChildAt(i);
+            // Only the buttons built for payment methods carry a PaymentMethod tag.
+            if (child.getTag() instanceof PaymentMethod) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     public void refreshPayments() {
@@ -175,6 +191,10 @@
         Order order = activity.getCurrentOrder();
         if (v == btnCustomer) {
             activity.getPresenter().loadCustomers();
+        } else if (due(order) <= 0) {
+            // Nothing is owed: card and method taps are ignored even if a disabled button is
+            // clicked programmatically, and the selected method is left as it was.
+            return;
         } else if (v == btnCard) {
             double amount = entered(order);
             // Only a positive amount goes to the card reader.
@@ -185,7 +205,7 @@
             // The method is stored before createPayment so that the payment uses it.
             selectedMethod = (PaymentMethod) v.getTag();
             OrderPayment payment = createPayment(order);
-            // A zero amount, for example nothing owed or unparsable input, records no payment.
+            // A zero amount, for example from unparsable input, records no payment.
             if (payment.getAmount() > 0) {
                 addPayment(order, payment);
             }
